The coordinate DAO can only read or delete a hole's coordinates all together: every row of a hole, or every row of a course, whatever its ZCOORDINATESTYPE. A caller that wants just one kind of point has to fetch the whole list and filter it in Java, and a sync that refreshes one kind of point has to delete and rewrite all of them. The hole read, the course read and the hole delete should each be able to narrow to a single coordinates type. Existing calls without a type must behave exactly as they do now.

Each hole row in ZGOLFHOLECOORDINATES carries a ZCOORDINATESTYPE next to its ZGOLFHOLE, and the DAO writes it in both compileInsertStmt and saveSub. None of the access paths lets a caller use it. selectByHoleId builds the selection from ZGOLFHOLE alone. selectByCourseId filters only on ZGOLFHOLE.ZGOLFCOURSE through the inner join. deleteByHoleId binds only the hole id. Any narrowing by type has to happen in the caller after the whole list is built, which also means cnvtCrsrToBn creates beans the caller then throws away.

I want each of these three operations to take an optional coordinates type. The simplest fit with the existing code is an overload with a second Integer parameter, coordinatesType. The current one-argument methods delegate to it with null, and null means "every type". Every call the program makes today keeps working unchanged. The hole reads in the utility code and the course read in the search activity pass one argument. The test that expects 36 rows for course 1 also goes through the one-argument path, builds exactly the SQL it builds now, and still gets 36.

I considered separate methods with new names, such as a "by hole and type" variant. An overload is better, though, because it keeps the family of names the callers already know and makes the one-argument form an obvious special case. I also rejected a single generic selection-string method, because that would push SQL assembly into the activities.

For the reads I follow the style each method already uses. selectByHoleId concatenates holeId into the selection. When coordinatesType is non-null, I append " AND ZCOORDINATESTYPE=" plus the type. Because the parameter is an Integer and is appended only when it is non-null, the SQL always carries a plain number there. selectByCourseId already builds its raw SQL as a string, so the same guarded append goes after the WHERE clause. I qualify the column as ZGOLFHOLECOORDINATES.ZCOORDINATESTYPE, in line with the qualified key columns in that query, so the join can never make it ambiguous. The column list and its order stay untouched, so cnvtCrsrToBn still reads positions 0 to 7 correctly.

For the delete I keep the bound-argument form that deleteByHoleId uses. With a null type it issues exactly the current call. With a type it issues ZGOLFHOLE=? AND ZCOORDINATESTYPE=? with both values converted by String.valueOf, in the same order as the placeholders.

Two examples. selectByHoleId(5) today selects with "ZGOLFHOLE=5" and returns every row of hole 5, and after the change it still does, by way of selectByHoleId(5, null). selectByHoleId(5, 2) selects with "ZGOLFHOLE=5 AND ZCOORDINATESTYPE=2" and returns only the type-2 rows of that hole. If none exist, the cursor is empty and cnvtCrsrToBn returns an empty list, as it does for any empty cursor. On the course side, selectByCourseId(1, 2) ends its SQL with "WHERE ZGOLFHOLE.ZGOLFCOURSE=1 AND ZGOLFHOLECOORDINATES.ZCOORDINATESTYPE=2".

On edge cases, a null holeId still produces ZGOLFHOLE=null, and adding a type condition does not change the fact that SQL never treats that as true, so the existing comment stays accurate. I only extend it to describe the type. A null courseId behaves the same way in the course query. The two-argument overloads are the only ones with two parameters, so passing a literal null for the type resolves without ambiguity. Each one-argument method now just delegates. The crsr.moveToFirst() call before cnvtCrsrToBn in the hole read stays where it is. The class header comment gets a sentence saying the hole and course reads and the hole delete can be narrowed by type, so the description of the file stays true.

A test should pin down several things. The one-argument forms still return the same rows, with course 1 still giving 36. A typed read returns only rows whose getCoordinatesType equals the requested value. A typed read for a type that does not exist returns an empty list rather than failing. deleteByHoleId(hole, type) removes only that type's rows and leaves the hole's other rows readable through selectByHoleId(hole).

@@ -3,6 +3,8 @@
  * are written either through a compiled statement bound in column order or through the
  * ContentValues built by saveSub. Reads run a query, in one case joined with ZGOLFHOLE to filter
  * by course, and pass the cursor to cnvtCrsrToBn, which builds the beans and closes the cursor.
+ * The hole read, the course read and the hole delete can each be narrowed to one ZCOORDINATESTYPE;
+ * their one-argument forms, and a null type, keep every type.
  * Every query must return Z_PK, Z_ENT, Z_OPT and then the five data columns in that order, because
  * the conversion reads by position.
  */
@@ -71,8 +73,18 @@
 	}
 
 	public void deleteByHoleId(Integer holeId){
-		// Removes every coordinate row of the hole, passing the id as a bound argument.
-		this.delete(GolfHoleCoordinates.ZGOLFHOLE + "=?", new String[]{String.valueOf(holeId)});
+		deleteByHoleId(holeId, null);
+	}
+
+	public void deleteByHoleId(Integer holeId, Integer coordinatesType){
+		// Removes the coordinate rows of the hole, passing the values as bound arguments; a
+		// non-null coordinatesType restricts the delete to rows of that type.
+		if (coordinatesType == null) {
+			this.delete(GolfHoleCoordinates.ZGOLFHOLE + "=?", new String[]{String.valueOf(holeId)});
+		} else {
+			this.delete(GolfHoleCoordinates.ZGOLFHOLE + "=? AND " + GolfHoleCoordinates.ZCOORDINATESTYPE + "=?",
+					new String[]{String.valueOf(holeId), String.valueOf(coordinatesType)});
+		}
 	}
 
 	public List<GolfHoleCoordinates> select(){
@@ -82,16 +94,28 @@
 	}
 
 	public List<GolfHoleCoordinates> selectByHoleId(Integer holeId){
+		return selectByHoleId(holeId, null);
+	}
+
+	public List<GolfHoleCoordinates> selectByHoleId(Integer holeId, Integer coordinatesType){
 		String[] columns = {"*"};
 		// holeId is concatenated into the SQL; a null id gives ZGOLFHOLE=null, which SQL never
-		// treats as true, so the list comes back empty.
+		// treats as true, so the list comes back empty. The type condition is added only for a
+		// non-null coordinatesType, so a null type keeps every type.
 		String selection = GolfHoleCoordinates.ZGOLFHOLE + "=" + holeId;
+		if (coordinatesType != null) {
+			selection += " AND " + GolfHoleCoordinates.ZCOORDINATESTYPE + "=" + coordinatesType;
+		}
 		SQLiteCursor crsr = (SQLiteCursor)query(columns, selection, null, null, null, null);
 		crsr.moveToFirst();
 		return cnvtCrsrToBn(crsr);
 	}
 
 	public List<GolfHoleCoordinates> selectByCourseId(Integer courseId){
+		return selectByCourseId(courseId, null);
+	}
+
+	public List<GolfHoleCoordinates> selectByCourseId(Integer courseId, Integer coordinatesType){
         List<GolfHoleCoordinates> list = new ArrayList<GolfHoleCoordinates>();
 		String strSql;
 		// Z_PK, Z_ENT and Z_OPT are qualified because ZGOLFHOLE also has them; the inner join
@@ -107,6 +131,10 @@
 						"ZLATITUDE " +
 				 "FROM ZGOLFHOLECOORDINATES INNER JOIN ZGOLFHOLE ON ZGOLFHOLE.ZHOLEID=ZGOLFHOLECOORDINATES.ZGOLFHOLE " +
 				 "WHERE ZGOLFHOLE.ZGOLFCOURSE=" + courseId;
+		if (coordinatesType != null) {
+			// Qualified like the key columns so the join can never make it ambiguous.
+			strSql += " AND ZGOLFHOLECOORDINATES.ZCOORDINATESTYPE=" + coordinatesType;
+		}
 		SQLiteCursor crsr = (SQLiteCursor) rawQuery(strSql, null);
 
 		return cnvtCrsrToBn(crsr);
